Every vector in this OPB watcher top level, port or internal net, is built by repeating the same long cast-and-call chain with hand-written bounds and a direction flag that must agree with them. Every child port connection likewise repeats the net lookup, and each vector connection must also remember to reset its index first. The bulk hides the widths and the wiring, and a slip in one copy is easy to miss. Please remove this repetition so each width and each connection reads plainly. Ranges, nets, child wiring, call order and error behaviour must stay exactly as they are.

The code builds nine vectors: opb_abus, opb_dbus, opb_be, the three mx_ vectors, errors, and the two internal nets one_hot_errors and masked_errors. Each one spells out the same expression: a cast, a new std_logic_vector, setRange with a new Range, then init() and resetNdx(). The only thing that differs between them is the range. The interesting part of each assignment is a few characters buried in the middle of a very long line, which is exactly where a reader's eye does not land.

The range itself also carries redundant information. The flag is true whenever the bounds run up from 0 and false whenever they run down to 0, so the bounds and the flag state the direction twice. I do not know what the framework does with a Range whose flag contradicts its bounds, and I would rather not leave that possible at nine separate sites. The comments beside these assignments already translate the bounds into bit counts, a sign that width is the natural way to state them.

The second repetition is in the wiring. The checker has eighteen connections, the masker five and the encoder three, and every one has the form child.connectNet(name, top.getNet(signal)). Eleven of the twenty-six are vectors, and those must call resetNdx() on the signal before the lookup. The single-bit ones must not, and the existing comment has to explain this rule to whoever adds the next connection.

That rule is the real weakness. resetNdx() presumably clears an index left over from selecting part of a vector, so a connection that omits it would probably still compile and could look up something other than the whole vector. Nothing in the present form catches that. The declared type of the signal already says which treatment it needs, so the choice can be made from the type and does not have to be remembered at each site.

For construction I settle on two small private static methods, ascendingVector and descendingVector, each taking a width. They derive the bounds and the flag together, and both hand their Range to newLogicVector, which holds the chain and the cast once. Every vector here either starts or ends at 0, so a width and a direction describe all nine without loss. They are static because they need no instance state, and because the nested implementation creates its internal nets with them too.

The obvious alternative is a single method taking left bound, right bound and flag. It would shorten the lines, but it would keep the duplicated statement of direction and leave bare booleans at the call sites. A single method with a width and a boolean has the same readability problem. Two names that say which way the bits are numbered cost a few more lines and make each assignment read as its comment does.

For the wiring I add wireChildPort in the nested implementation, overloaded for std_logic and for std_logic_vector. The vector form calls resetNdx() and passes the result straight to top.getNet, which is the very expression used today, so the same getNet overload is chosen whatever type resetNdx() returns. The single-bit form passes the signal directly. Overload resolution works on the declared field types, so a vector field always selects the vector form, even if the two types turn out to be related by inheritance.

The child parameter is typed as Module. This relies on connectNet being available there and on the three children being Modules. That is probably so: this top level extends the same framework class and declares no connectNet of its own, and all three children go through top.addChild in the same way. It is still the one assumption to check by compiling against the framework.

I considered going further and driving the checker's connections from a list of names, since most of its port names match the top-level signals. I decide against it. The checker's errors port goes to one_hot_errors and not to the top-level errors, so the list would need an exception for the most important connection of all. Explicit calls keep each pairing searchable and let the compiler check the signal.

Take opb_be as a first example. Today it gets new Range(0, 3, true) written out in full. Under the new form it is ascendingVector(4), which computes new Range(0, 3, true) and applies setRange, init() and resetNdx() in the same order. The errors output is the descending case: today new Range(5, 0, false), and descendingVector(6) yields new Range(5, 0, false) again. The 32-bit internal nets come from descendingVector(32), which gives 31 down to 0.

The configurable width deserves a separate look. With c_num_masters at 8, both forms give 0 to 7. With 1 both give 0 to 0. With 0, today's code builds new Range(0, -1, true), and ascendingVector(0) builds the same, so whatever the framework does with that degenerate range it still does. I do not add a check on the width, because rejecting a value would be a change of behaviour and not a simplification.

Error handling is unaffected too. The port vectors are still created inside the same try block, so anything thrown by Range or the chain is still printed and rethrown as an ElaborationException with the "Setting ports/parameters: " prefix. The internal nets and the wiring have no such handler around them today, and I leave that alone. Since those calls already compile outside a try, the new methods need no throws clause.

The order of the connections stays as it stands, and so does the point at which defaultUnconnectedPorts runs for each child. Some comments do need attention: the ones describing flags and bounds should speak of widths and numbering, and the one telling readers to route vectors through resetNdx() should say that the wiring call does it. Everything new is private, so iba_opb, which creates this module with its no-argument constructor, and the component registered under iba_opb_pv_top are unaffected.

A test should pin down the equivalence. It would elaborate the module with 8 masters and with another count such as 3, and check that the mx_ vectors span 0 to 7 and 0 to 2, that errors is 5 down to 0, and that opb_be is 0 to 3. It should also confirm that the checker and the masker share the one_hot_errors net and that the encoder's error_bus reaches the top-level errors port. Comparing a netlist from before and after would cover the rest.

@@ -226,11 +226,11 @@
         try {
             opb_clk = new base_std_logic_1164.std_logic();
             opb_rst = new base_std_logic_1164.std_logic();
-            // Address and data buses span 0 to 31 with the ascending flag true, giving 32 bits;
-            // the byte enables below span 0 to 3, giving 4 bits.
-            opb_abus = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, 31, true)).init().resetNdx();
-            opb_dbus = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, 31, true)).init().resetNdx();
-            opb_be = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, 3, true)).init().resetNdx();
+            // Address and data buses are 32 bits wide, numbered 0 to 31; the byte enables below
+            // are 4 bits wide, numbered 0 to 3.
+            opb_abus = ascendingVector(32);
+            opb_dbus = ascendingVector(32);
+            opb_be = ascendingVector(4);
             opb_rnw = new base_std_logic_1164.std_logic();
             opb_select = new base_std_logic_1164.std_logic();
             opb_seqaddr = new base_std_logic_1164.std_logic();
@@ -242,19 +242,43 @@
             opb_errack = new base_std_logic_1164.std_logic();
             // Width follows c_num_masters: with 8 masters the range is 0 to 7, one bit per master,
             // and the same width applies to mx_grant and mx_request.
-            mx_select = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, c_num_masters - 1, true)).init().resetNdx();
-            mx_grant = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, c_num_masters - 1, true)).init().resetNdx();
-            mx_request = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, c_num_masters - 1, true)).init().resetNdx();
+            mx_select = ascendingVector(c_num_masters);
+            mx_grant = ascendingVector(c_num_masters);
+            mx_request = ascendingVector(c_num_masters);
             cfg_clk = new base_std_logic_1164.std_logic();
             cfg_en = new base_std_logic_1164.std_logic();
             cfg_din = new base_std_logic_1164.std_logic();
-            // The output is built with descending bounds 5 down to 0 and the flag false, giving 6
-            // bits, much narrower than the 32-bit internal error vectors it is driven from.
-            errors = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(5, 0, false)).init().resetNdx();
+            // The output is 6 bits wide, numbered 5 down to 0, much narrower than the 32-bit
+            // internal error vectors it is driven from.
+            errors = descendingVector(6);
         } catch (Exception e) {
             e.printStackTrace();
             throw new com.ellarel.sim.exception.ElaborationException("Setting ports/parameters: " + e.getMessage());
         }
+    }
+
+    /**
+     * Creates a vector of the given width whose bits are numbered from 0 up to width - 1, the
+     * numbering of all vector inputs.
+     */
+    private static base_std_logic_1164.std_logic_vector ascendingVector(int width) {
+        return newLogicVector(new Range(0, width - 1, true));
+    }
+
+    /**
+     * Creates a vector of the given width whose bits are numbered from width - 1 down to 0, the
+     * numbering of all error vectors.
+     */
+    private static base_std_logic_1164.std_logic_vector descendingVector(int width) {
+        return newLogicVector(new Range(width - 1, 0, false));
+    }
+
+    /**
+     * The only place that runs the construction chain: the range is set first, then the vector is
+     * initialised and its index reset.
+     */
+    private static base_std_logic_1164.std_logic_vector newLogicVector(Range range) {
+        return (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(range).init().resetNdx();
     }
 
     /**
@@ -284,8 +308,8 @@
             this.top = bridge;
             logic_1 = new base_std_logic_1164.std_logic();
             logic_0 = new base_std_logic_1164.std_logic();
-            one_hot_errors = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(31, 0, false)).init().resetNdx();
-            masked_errors = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(31, 0, false)).init().resetNdx();
+            one_hot_errors = descendingVector(32);
+            masked_errors = descendingVector(32);
 
         }
 
@@ -298,6 +322,22 @@
             top.addNet("logic_0", logic_0);
             top.addNet("one_hot_errors", one_hot_errors);
             top.addNet("masked_errors", masked_errors);
+        }
+
+        /**
+         * Connects the named port of a child to the net that the top module holds for a single-bit
+         * signal.
+         */
+        private void wireChildPort(Module child, String portName, base_std_logic_1164.std_logic signal) {
+            child.connectNet(portName, top.getNet(signal));
+        }
+
+        /**
+         * Connects the named port of a child to the net that the top module holds for a vector;
+         * resetNdx() is always called before the lookup, so callers need not do it.
+         */
+        private void wireChildPort(Module child, String portName, base_std_logic_1164.std_logic_vector signal) {
+            child.connectNet(portName, top.getNet(signal.resetNdx()));
         }
 
         /**
@@ -340,28 +380,28 @@
             // master side, which it receives as the three c_num_masters-wide mx_ vectors.
             top.addChild(iba_opb_pv_error_check,
                     targetDeviceFamily);
-            // Vector arguments go through resetNdx() before getNet, the same call chain used when
-            // the vectors were built; single-bit ports are passed directly.
-            iba_opb_pv_error_check.connectNet("opb_be", top.getNet(top.opb_be.resetNdx()));
-            iba_opb_pv_error_check.connectNet("opb_rnw", top.getNet(top.opb_rnw));
-            iba_opb_pv_error_check.connectNet("opb_seqaddr", top.getNet(top.opb_seqaddr));
-            iba_opb_pv_error_check.connectNet("opb_xferack", top.getNet(top.opb_xferack));
-            iba_opb_pv_error_check.connectNet("opb_abus", top.getNet(top.opb_abus.resetNdx()));
+            // Vectors and single-bit signals are wired with the same call; wireChildPort resets
+            // the index of a vector before looking up its net.
+            wireChildPort(iba_opb_pv_error_check, "opb_be", top.opb_be);
+            wireChildPort(iba_opb_pv_error_check, "opb_rnw", top.opb_rnw);
+            wireChildPort(iba_opb_pv_error_check, "opb_seqaddr", top.opb_seqaddr);
+            wireChildPort(iba_opb_pv_error_check, "opb_xferack", top.opb_xferack);
+            wireChildPort(iba_opb_pv_error_check, "opb_abus", top.opb_abus);
             // The checker's errors port drives the internal one_hot_errors net, not the top-level
             // errors port, so its result only reaches the outside through the masker and encoder.
-            iba_opb_pv_error_check.connectNet("errors", top.getNet(one_hot_errors.resetNdx()));
-            iba_opb_pv_error_check.connectNet("mx_request", top.getNet(top.mx_request.resetNdx()));
-            iba_opb_pv_error_check.connectNet("opb_clk", top.getNet(top.opb_clk));
-            iba_opb_pv_error_check.connectNet("opb_buslock", top.getNet(top.opb_buslock));
-            iba_opb_pv_error_check.connectNet("opb_timeout", top.getNet(top.opb_timeout));
-            iba_opb_pv_error_check.connectNet("opb_select", top.getNet(top.opb_select));
-            iba_opb_pv_error_check.connectNet("opb_dbus", top.getNet(top.opb_dbus.resetNdx()));
-            iba_opb_pv_error_check.connectNet("mx_select", top.getNet(top.mx_select.resetNdx()));
-            iba_opb_pv_error_check.connectNet("opb_retry", top.getNet(top.opb_retry));
-            iba_opb_pv_error_check.connectNet("opb_errack", top.getNet(top.opb_errack));
-            iba_opb_pv_error_check.connectNet("opb_toutsup", top.getNet(top.opb_toutsup));
-            iba_opb_pv_error_check.connectNet("mx_grant", top.getNet(top.mx_grant.resetNdx()));
-            iba_opb_pv_error_check.connectNet("opb_rst", top.getNet(top.opb_rst));
+            wireChildPort(iba_opb_pv_error_check, "errors", one_hot_errors);
+            wireChildPort(iba_opb_pv_error_check, "mx_request", top.mx_request);
+            wireChildPort(iba_opb_pv_error_check, "opb_clk", top.opb_clk);
+            wireChildPort(iba_opb_pv_error_check, "opb_buslock", top.opb_buslock);
+            wireChildPort(iba_opb_pv_error_check, "opb_timeout", top.opb_timeout);
+            wireChildPort(iba_opb_pv_error_check, "opb_select", top.opb_select);
+            wireChildPort(iba_opb_pv_error_check, "opb_dbus", top.opb_dbus);
+            wireChildPort(iba_opb_pv_error_check, "mx_select", top.mx_select);
+            wireChildPort(iba_opb_pv_error_check, "opb_retry", top.opb_retry);
+            wireChildPort(iba_opb_pv_error_check, "opb_errack", top.opb_errack);
+            wireChildPort(iba_opb_pv_error_check, "opb_toutsup", top.opb_toutsup);
+            wireChildPort(iba_opb_pv_error_check, "mx_grant", top.mx_grant);
+            wireChildPort(iba_opb_pv_error_check, "opb_rst", top.opb_rst);
             // Applied after the explicit connectNet calls, so it covers only ports of the checker
             // that were not wired above.
             top.defaultUnconnectedPorts(iba_opb_pv_error_check);
@@ -373,13 +413,13 @@
             iba_opb_pv_mask_config.setName("masker");
             top.addChild(iba_opb_pv_mask_config,
                     targetDeviceFamily);
-            iba_opb_pv_mask_config.connectNet("cfg_din", top.getNet(top.cfg_din));
-            iba_opb_pv_mask_config.connectNet("cfg_en", top.getNet(top.cfg_en));
-            iba_opb_pv_mask_config.connectNet("cfg_clk", top.getNet(top.cfg_clk));
+            wireChildPort(iba_opb_pv_mask_config, "cfg_din", top.cfg_din);
+            wireChildPort(iba_opb_pv_mask_config, "cfg_en", top.cfg_en);
+            wireChildPort(iba_opb_pv_mask_config, "cfg_clk", top.cfg_clk);
             // Reads the same one_hot_errors net the checker drives and writes masked_errors, which
             // is what links the first stage to the third.
-            iba_opb_pv_mask_config.connectNet("errors_in", top.getNet(one_hot_errors.resetNdx()));
-            iba_opb_pv_mask_config.connectNet("errors_out", top.getNet(masked_errors.resetNdx()));
+            wireChildPort(iba_opb_pv_mask_config, "errors_in", one_hot_errors);
+            wireChildPort(iba_opb_pv_mask_config, "errors_out", masked_errors);
             top.defaultUnconnectedPorts(iba_opb_pv_mask_config);
 
             //instantiate encode
@@ -391,9 +431,9 @@
                     targetDeviceFamily);
             // Input is the 32-bit masked_errors net and output is the 6-bit top-level errors port,
             // so this child alone performs the narrowing between the two widths.
-            iba_opb_pv_error_encode.connectNet("errors_in", top.getNet(masked_errors.resetNdx()));
-            iba_opb_pv_error_encode.connectNet("error_bus", top.getNet(top.errors.resetNdx()));
-            iba_opb_pv_error_encode.connectNet("opb_clk", top.getNet(top.opb_clk));
+            wireChildPort(iba_opb_pv_error_encode, "errors_in", masked_errors);
+            wireChildPort(iba_opb_pv_error_encode, "error_bus", top.errors);
+            wireChildPort(iba_opb_pv_error_encode, "opb_clk", top.opb_clk);
             // Last step of elaboration; any encoder port not connected above receives the
             // framework's default connection.
             top.defaultUnconnectedPorts(iba_opb_pv_error_encode);
